The device parsing test only ever feeds one geofence and one location with an active alarm. So nothing checks that a device with several geofences keeps all of them, in their order, with each one's own radius, center and color. Nothing checks that a location whose alarm flag is false is read as no alarm. The fix-time check also sits mid-morning, where a local-time misread might not change the day. Please extend the coverage to these cases without weakening the existing checks.

The existing test builds a single device JSON and checks everything on it. That includes type, battery and technical status, supervision from a 25-hour-old seen_at, the last location and the first geofence. The geofences array holds exactly one circle. The test only reads index 0, so a parser that kept just the first entry, kept the last one, or reused one entry's values for another would still pass. The last_location always has ALARME set to true. A constructor that ignored the flag and always reported an alarm would therefore go unnoticed.

What I want is a second test on the same kind of payload. It uses two geofences that differ in every field the first test reads except shape, plus a location with its alarm cleared. The first geofence stays the red circle of radius 150 centred at 48.85, 2.35. The second is a blue circle of radius 75.5 centred at 48.80, 2.30. With two entries I can pin the count at 2 and check each entry by index, which settles order and catches any mixing of values between entries.

The circle JSON is a three-line nested builder in the first test. Copying it twice more would make the file hard to read, so I factor it into a small private static helper. It takes the radius, color name and center coordinates and returns the wrapper object with its "area" key. The first test then calls it with 150, "red", 48.85, 2.35 and produces the same JSON as before. The radius parameter is typed as Number rather than double on purpose. The first test's comment says the radius arrives as the JSON int 150 and comes back as a double. If the helper took a double, the autoboxed value would become 150.0 and that check would quietly lose its meaning. Passing a Number keeps 150 an Integer in the JSON and lets 75.5 go in as a Double. So the new test also covers a radius that was never an int.

For the color I use "blue" and compare against Color.BLUE, in the same way "red" is compared against Color.RED. The name-to-int conversion probably goes through Android's color-name parsing, which knows both names. A second, different color also shows that each geofence gets its own color rather than a shared one.

For the location I set ALARME to false and assert isAlarm() is false. I also pick a fix time of 2024-03-10T23:59:59.999Z. As UTC with milliseconds kept, that is 1710115199999. This is 56669749 ms after the existing test's 08:15:30.250 instant, whose value is 1710058530250. If the string were read in the JVM's local zone, this instant would move across midnight in many zones. If the milliseconds were dropped, the value would be 1710115199000. Either fault gives a different number, so the boundary case is sharper than the morning one.

The remaining fields of the new payload copy the first test: type "TW", battery "LOW", technical_status "RES", and an id and vid that only differ. I keep them because the constructor probably reads them unconditionally. Leaving them out could turn a geofence test into a test of missing-field handling, which is not the point. seen_at uses the current time, written with TimeFormatter's own format. The new test asserts no supervision state, so its age does not matter.

No existing assertion is dropped or loosened. The first test gets the helper call instead of its inline builder, and the JSON it sends is unchanged. The new test needs assertFalse, so I add that static import next to the others. The file's header comment lists what the test covers, and I extend it with a sentence saying every geofence entry is kept in array order.

The geofence list is reached through the same getDataSet().getFencing().getGeofences() chain as before. It is indexed with get, so it is probably a List, and calling size() on it should be fine. Each entry is read through the getters the first test already uses: getShape, getRadius, getCenter and getColor.

@@ -2,11 +2,13 @@
  * Builds a device JSON in the platform's shape and checks how ConnectedObject parses it. Short
  * codes such as "TW", "LOW" and "RES" become enum values, and the upper-case keys of last_location
  * become a GpsLocation. The geofence is read from data_set.fencing.geofences into shape, radius,
- * center and color. Everything is read from the single JSONObject passed to the constructor.
+ * center and color, and every entry of geofences is kept, in array order. Everything is read from
+ * the single JSONObject passed to the constructor.
  */
 package fr.quamedex.patv_mobile.Models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -26,9 +28,7 @@
 
     @Test
     public void deviceJsonGivesTypeStatesLocationAndGeofences() throws Exception {
-        JSONObject circle = new JSONObject().put("area", new JSONObject()
-                .put("shape", "circle").put("radius", 150).put("color", "red")
-                .put("center", new JSONObject().put("latitude", 48.85).put("longitude", 2.35)));
+        JSONObject circle = circleGeofence(150, "red", 48.85, 2.35);
         // seen_at is set 25 hours back and written with TimeFormatter's own format, so the
         // constructor can parse it. The ko supervision state asserted below depends on this age.
         JSONObject json = new JSONObject()
@@ -66,4 +66,45 @@
         // The color name "red" is turned into the Android color int, so Color.RED compares equal.
         assertEquals(Color.RED, geofence.getColor());
     }
+
+    @Test
+    public void deviceJsonKeepsEveryGeofenceInOrderAndReadsClearedAlarm() throws Exception {
+        JSONArray geofences = new JSONArray()
+                .put(circleGeofence(150, "red", 48.85, 2.35))
+                .put(circleGeofence(75.5, "blue", 48.80, 2.30));
+        JSONObject json = new JSONObject()
+                .put("id", "13").put("type", "TW").put("vid", "2A000180")
+                .put("battery", "LOW").put("technical_status", "RES")
+                .put("seen_at", TimeFormatter.getTimeRepresentation(new Date()))
+                .put("last_location", new JSONObject().put("id", "8").put("ALARME", false)
+                        .put("LATITUDE", 48.81).put("LONGITUDE", 2.31).put("TIME", "2024-03-10T23:59:59.999Z"))
+                .put("data_set", new JSONObject().put("id", "4")
+                        .put("fencing", new JSONObject().put("enable", true).put("geofences", geofences)));
+
+        ConnectedObject device = new ConnectedObject(json);
+
+        ConnectedObject.GpsLocation location = device.getLastLocation();
+        assertFalse(location.isAlarm());
+        // One millisecond before midnight UTC: a fix read in local time or with its milliseconds
+        // dropped would give another value, possibly on another day.
+        assertEquals(1710115199999L, location.getDate().getTime());
+
+        assertEquals(2, device.getDataSet().getFencing().getGeofences().size());
+        ConnectedObject.Geofence first = device.getDataSet().getFencing().getGeofences().get(0);
+        ConnectedObject.Geofence second = device.getDataSet().getFencing().getGeofences().get(1);
+        assertEquals(150.0, first.getRadius(), 0);
+        assertEquals(Color.RED, first.getColor());
+        assertEquals(ConnectedObject.Geofence.GeofenceShape.circle, second.getShape());
+        // This radius arrives as a JSON double and keeps its fractional part.
+        assertEquals(75.5, second.getRadius(), 0);
+        assertEquals(new LatLng(48.80, 2.30), second.getCenter());
+        assertEquals(Color.BLUE, second.getColor());
+    }
+
+    // The radius is a Number so that an int stays a JSON int and a double stays a JSON double.
+    private static JSONObject circleGeofence(Number radius, String color, double latitude, double longitude) throws Exception {
+        return new JSONObject().put("area", new JSONObject()
+                .put("shape", "circle").put("radius", radius).put("color", color)
+                .put("center", new JSONObject().put("latitude", latitude).put("longitude", longitude)));
+    }
 }
